The chart tab redraws on every battery stats broadcast, and such broadcasts probably arrive on each battery change, so the redraw is a hot path that is worth making cheaper. The tests only ever draw three samples from a single broadcast. If the redraw is optimised, for example by reusing the line or skipping work, nothing would catch points piling up across broadcasts, a long history drawn out of order, or export rows going missing.

Wanted: tests that pin down the redraw and the CSV export under a long history and repeated broadcasts, so the hot path can be sped up safely.

The fragment under test turns a `BatteryStatsBroadcastIntent` into a line of `PointValue`s on `chartView`, and it sets the note icons from the per-source averages. The tests send that broadcast by hand, but in the running app it probably comes from the battery service on every level change. That makes the redraw one of the most frequently executed pieces of UI code in the app. It is the obvious place to make cheaper, for instance by reusing the existing line and its value list instead of rebuilding the whole `LineChartData`, or by skipping work when the history has not grown.

Before anyone touches that path, the tests need to say what the redraw must keep doing. Today they cannot. The first test records three samples and broadcasts once. It reads `points` a single time and checks three Y values and one X spacing. The second test broadcasts once and checks icon visibility.

Three failures would slip through. A redraw that appends to a reused value list instead of replacing its contents would pass. So would a redraw that draws only a window of the newest samples, and so would a redraw that keeps stale icon state. The CSV export has the same gap: with three rows, an off-by-one or a truncation in a loop over the history is unlikely to show.

Concretely, under the present lines a second broadcast of the same three-sample history is never sent. If a faster redraw appended, the line would hold six points, 80, 79, 81, 80, 79, 81. No assertion would notice, because `points.size()` is only checked after the first broadcast.

I want three things pinned down. First, in the existing three-sample test, a second broadcast of the unchanged history must leave exactly three points, ending at 81. I fetch the values afresh from `chartView` rather than reusing the earlier `points` reference. If the optimisation mutates the list in place, the old reference would silently follow it, and fetching again checks what the chart actually holds now.

Second, in the note icon test, a repeated broadcast with unchanged averages must leave AC `VISIBLE` and USB and discharging `INVISIBLE`. An optimisation that skips work for an unchanged history must not also skip, or reset, the icon state.

Third, and most important, a new test records a long discharge. It exports it, broadcasts it several times and then grows it by one sample. This is the shape of the real hot path: the same long history is redrawn again and again, then extended at the end.

For the long history I start with a sticky broadcast at 90 % discharging. As in the first test, the `BatteryMonitor` must be built after that broadcast so that 90 becomes the first sample. I then record 59 further samples one level lower each time, with the emulated clock moved ten minutes before each, giving 60 samples from 90 down to 31.

A small helper does the recording: advance `ShadowSystemClock` by ten minutes, then call `updateFromIntent` with `batteryChanged(level, BATTERY_STATUS_DISCHARGING, 0)`. The helper exists only because the test records in two phases. I keep the first test's inline samples as they are, since they mix discharging and charging and read clearly where they stand.

The levels only ever fall, and each sample differs from the one before. So if the monitor ignores unchanged levels or rising levels while discharging, that should not hide any sample. The monitor probably keeps every sample at this size. If it turns out to cap its history below sixty entries, the expected counts would have to follow that cap, and that still has to be checked when the test first runs.

For the export, the expectations follow directly from those inputs. The file holds 61 lines: the header and 60 rows. Row i (counting from 0 after the header) has level `90 - i`, so the first row says 90 and the last says 31. Every row says `false` for charging, and Unix times rise strictly. I split with a limit of -1, as the first test does, so the empty charging source still yields five fields. I leave the header text and the file name pattern to the first test, which already pins them.

For the chart, three consecutive broadcasts of the same history must each give exactly 60 points, with Y at `90f - i`. Checking after every round, not just the last, catches a redraw that accumulates from the second round onwards as well as one that drops points.

Then one more sample at 30 % is recorded and broadcast. The line must now hold 61 points, the last at Y 30, and the last two X values must differ by 600 within a tolerance of 1, since X is in seconds and the samples are ten minutes apart. This is what an incremental redraw would most likely get wrong: the growth must appear at the end, with correct spacing, and not replace or shift earlier points.

I deliberately add no timing assertion. A wall-clock bound in a Robolectric test would be flaky on slow machines and says nothing useful about correctness. The aim is to fix the behaviour so that the speed-up can be measured separately and verified against these checks. I also keep every existing assertion as it is; nothing is loosened. The header comment of the class, which says that both tests use the two helpers, becomes false once there are three tests. I rewrite it to describe the added checks and to say all tests use them.

One edge to keep in mind: the shared_files directory must hold only the one export when the long-history test reads it. The first test already relies on a fresh cache per test, which Robolectric probably provides, so the same `assertEquals(1, files.length)` stands in the new test. The monitor gets its own name, "longHistoryTest", so its stored samples cannot mix with those of the other tests if names key any persistence.

@@ -3,8 +3,11 @@
  * first test records three samples through a BatteryMonitor, with the clock moved ten minutes
  * between them. It then exports them with shareBatteryHistory and checks the CSV file and the
  * share chooser, and finally checks the chart points and the AC note icon after a stats broadcast.
- * The second test fills per-source average stores directly and checks which note icons show. Both
- * tests use showChartFragment and batteryChanged to set up.
+ * The second test fills per-source average stores directly and checks which note icons show. The
+ * third records a long discharge and broadcasts it repeatedly, since the chart redraws on every
+ * battery change: each redraw must replace the line rather than add to it, and the export must keep
+ * every row in order. In the first two tests a repeated broadcast must also leave the chart and the
+ * icons as they were. All tests use showChartFragment and batteryChanged to set up.
  */
 package app.notification.settings;
 
@@ -109,6 +112,16 @@
         // tolerance of 1.
         assertEquals(600f, points.get(1).getX() - points.get(0).getX(), 1f);
 
+        // A second broadcast of the same history redraws the same line instead of adding to it.
+        // The values are fetched again, because a reused list would make the old reference follow
+        // any change.
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PointValue> redrawn = fragment.chartView.getLineChartData().getLines().get(0).getValues();
+        assertEquals(3, redrawn.size());
+        assertEquals(80f, redrawn.get(0).getY(), 0f);
+        assertEquals(81f, redrawn.get(2).getY(), 0f);
+
         // with so few samples the AC figure is an estimate: its note icon shows and opens the note
         assertNotNull(fragment.acIconView.getDrawable());
         // The note opens as a dialog, which getLatestDialog then reports.
@@ -139,6 +152,61 @@
         assertEquals(View.VISIBLE, fragment.acIconView.getVisibility());
         assertEquals(View.INVISIBLE, fragment.usbIconView.getVisibility());
         assertEquals(View.INVISIBLE, fragment.dischargingIconView.getVisibility());
+
+        // A repeated broadcast with unchanged averages leaves every icon as it was.
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.acIconView.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.usbIconView.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.dischargingIconView.getVisibility());
+    }
+
+    @Test
+    public void longHistoryIsExportedAndRedrawnInFullOnEveryBroadcast() throws Exception {
+        BatteryChartFragment fragment = showChartFragment();
+        FragmentActivity activity = fragment.requireActivity();
+        int samples = 60;
+
+        // 60 discharging samples from 90 % down to 31 %, ten minutes apart
+        activity.sendStickyBroadcast(batteryChanged(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        BatteryMonitor battery = new BatteryMonitor(activity, "longHistoryTest");
+        recordDischarge(battery, 89, samples - 1);
+
+        BatteryChartFragment.shareBatteryHistory(activity, new BatteryStatsDTO(battery));
+        File[] files = new File(activity.getCacheDir(), "shared_files").listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(samples + 1, lines.size());
+        long previousTime = 0;
+        for (int i = 0; i < samples; i++) {
+            String[] row = lines.get(i + 1).split(",", -1);
+            assertEquals(5, row.length);
+            assertTrue(Long.parseLong(row[0]) > previousTime);
+            previousTime = Long.parseLong(row[0]);
+            assertEquals(String.valueOf(90 - i), row[2]);
+            assertEquals("false", row[3]);
+        }
+
+        // The same history is redrawn several times; every round must show each sample exactly once.
+        for (int round = 0; round < 3; round++) {
+            activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PointValue> points = fragment.chartView.getLineChartData().getLines().get(0).getValues();
+            assertEquals(samples, points.size());
+            for (int i = 0; i < samples; i++) {
+                assertEquals(90f - i, points.get(i).getY(), 0f);
+            }
+        }
+
+        // the history then grows by one sample, which the next redraw shows at the end
+        recordDischarge(battery, 90 - samples, 1);
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PointValue> grown = fragment.chartView.getLineChartData().getLines().get(0).getValues();
+        assertEquals(samples + 1, grown.size());
+        assertEquals(90f, grown.get(0).getY(), 0f);
+        assertEquals(90f - samples, grown.get(samples).getY(), 0f);
+        assertEquals(600f, grown.get(samples).getX() - grown.get(samples - 1).getX(), 1f);
     }
 
     private static BatteryChartFragment showChartFragment() {
@@ -155,6 +223,17 @@
     }
 
     /**
+     * Records count discharging samples, one level lower each time starting at fromLevel, with the
+     * emulated clock moved ten minutes before each so every sample has its own time.
+     */
+    private static void recordDischarge(BatteryMonitor battery, int fromLevel, int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            battery.updateFromIntent(batteryChanged(fromLevel - i, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), null);
+        }
+    }
+
+    /**
      * Temperature and voltage are fixed. BatteryManager gives temperature in tenths of a degree
      * Celsius, so 312 means 31.2 °C, and voltage in millivolts.
      */
